The privilege gift card prints only a start and end date, so a player has to work out whether the gift can still be used. A gift that ended last week looks the same as one with a month to run. After the dates, the card should say whether the gift has not started, how much time is left, or that it has ended. A gift in its last three days should stand out, and the name and content of an ended gift should look faded. Where the dates make no usable range, show only the dates, as today. The gift button stays as it is.

Today createPrivilegeGiftView turns startTime and endTime into two formatted strings and joins them with "%s至%s" into time.text. Nothing there compares either time with the current time. The title and the content are set from the gift in the same way whatever its dates are, so the card's text carries no hint of whether the gift is still valid.

The raw material is already there. Both times are multiplied by 1000L before formatting, so they are millisecond values that compare directly with System.currentTimeMillis(). What is missing is a decision about where the current time falls in the range, and wording for each outcome. I keep the joined range exactly as it is and append the status after it, because the dates are still useful.

I split the work into three small functions. One maps start, end and now to a phase, one builds the text for the time line, and one words the time that is left. The current time is read once in createPrivilegeGiftView and passed on, so the phase and the remaining time cannot disagree because the clock moved between two reads. It also leaves the decisions as plain arithmetic on their arguments, with no clock hidden inside them.

The boundaries need to be exact. A gift has not started while now is less than the start, and it has ended once now is equal to or greater than the end. Between those points it is running, so the remaining time is always positive when it gets worded. An end that is zero or negative, or one that is not later than the start, gives no meaningful range. In that case the function returns the bare range and the card reads as it does now, which is safer than announcing that a gift with an unset end has ended.

For the time left I use elapsed units, not calendar days. A full day or more is shown as whole days, a full hour or more as whole hours, and anything shorter as 剩余不足1小时. Rounding down means the card never promises more time than there is. Counting calendar days would bring in the device's time zone and raise the question of what the last day means, and the existing lines give no rule for either.

Take a gift with startTime 1700000000 and endTime 1700604800, which is a range of seven days, and a current time of 1700500000 seconds. The present lines show only the two formatted dates. With the new lines, 104800 seconds remain, which is one whole day plus some hours, so the dates are followed by 剩余1天. That is below three days, so the status gets the highlight colour. At 1700604800 exactly, the present lines still show the same two dates, while the new ones append 已结束 and fade the name and content.

The highlight covers only the status words, through a ForegroundColorSpan on the last part of the text. Calling setTextColor on the whole TextView would colour the dates too, and they are not what is urgent. The threshold is strict: with exactly three days left the status reads 剩余3天 in the normal colour, and one millisecond later it reads 剩余2天 in the highlight colour. That makes the change of colour coincide with the change of number.

Fading is done with alpha on the title and content views, which works with whatever text colours the layout defines. There is no need to restore the alpha for the next gift, because m empties binding.content and calls createPrivilegeGiftView again on every bind. That rebuild now matters for more than stacking, so its comment should say so. If somebody later reuses the inflated view, the alpha will have to be reset explicitly.

The button is deliberately left out. It receives data.data.gift through setGiftInfo and probably has its own states for claimed or finished gifts, so a second rule in this holder could contradict it. HeavyRecommendAdapter constructs this holder, and the constructor keeps its single itemView parameter, so the adapter needs no change.

Two limits are worth knowing. The status is worked out at bind time from the device clock, so a card that stays on screen past the end keeps its old wording until it is bound again, and a wrong clock gives a wrong status. A timer per card seems too much for a status that mostly counts in days. The time line also gets longer, so I still have to check that tv_time has room for it on narrow screens. It should be confirmed too that endTime is the moment the gift stops, and not the start of its last day.

A test should pin down the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover an end of zero and an end equal to the start, both of which must give the dates alone. For the wording, exactly one day, one millisecond less than a day, and one millisecond less than an hour should give 剩余1天, 剩余23小时 and 剩余不足1小时. Finally, binding an ended gift and then a running one on the same holder should show the second at full opacity.

@@ -3,10 +3,14 @@
  * and a view with the gift's name, validity range and content. The button is created once in init
  * and reused. Each call to m passes data.data.gift to the button and rebuilds the content view,
  * whose text comes from g_3 rather than from the data argument. A click on the button sends report
- * 1533.
+ * 1533. The validity range is followed by a status (not started, time left or ended), worked out
+ * from the device clock at each bind.
  */
 package com.ll.llgame.module.heavy_recommend.adapter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,22 @@
 
 class HeavyRecommendPrivilegeGiftHolder(itemView: View) :
     BaseViewHolder<HeavyRecommendPrivilegeGiftItem>(itemView) {
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // A running gift with less time left than this gets its status highlighted.
+        const val URGENT_MILLIS = 3 * DAY_MILLIS
+        const val URGENT_COLOR = 0xFFFF6A28.toInt()
+
+        const val ENDED_ALPHA = 0.5F
+    }
+
+    /**
+     * Where the current time falls in a gift's validity range. UNKNOWN means the range is unusable.
+     */
+    private enum class GiftPhase { UNKNOWN, NOT_STARTED, RUNNING, ENDED }
 
     private val binding = HolderHeavyRecommendBinding.bind(itemView)
 
@@ -52,12 +72,57 @@
 
         // Gift times are multiplied by 1000L before formatting, so 86400 becomes 86,400,000 and
         // the product is a Long.
-        val startTime = DateFormatter.formatMonthDay(g_3!!.data.gift.startTime * 1000L)
-        val endTime = DateFormatter.formatMonthDay(g_3!!.data.gift.endTime * 1000L)
-        time.text = String.format("%s至%s", startTime, endTime)
+        val startMillis = g_3!!.data.gift.startTime * 1000L
+        val endMillis = g_3!!.data.gift.endTime * 1000L
+        val startTime = DateFormatter.formatMonthDay(startMillis)
+        val endTime = DateFormatter.formatMonthDay(endMillis)
+        val dateRange = String.format("%s至%s", startTime, endTime)
+
+        val now = System.currentTimeMillis()
+        val phase = resolvePhase(startMillis, endMillis, now)
+        time.text = buildTimeText(dateRange, phase, endMillis - now)
+
+        if (phase == GiftPhase.ENDED) {
+            title.alpha = ENDED_ALPHA
+            content.alpha = ENDED_ALPHA
+        }
 
         content.text = g_3!!.data.gift.content
         return view
+    }
+
+    private fun resolvePhase(startMillis: Long, endMillis: Long, now: Long): GiftPhase = when {
+        endMillis <= 0L || endMillis <= startMillis -> GiftPhase.UNKNOWN
+        now < startMillis -> GiftPhase.NOT_STARTED
+        now >= endMillis -> GiftPhase.ENDED
+        else -> GiftPhase.RUNNING
+    }
+
+    private fun buildTimeText(dateRange: String, phase: GiftPhase, leftMillis: Long): CharSequence {
+        val status = when (phase) {
+            GiftPhase.UNKNOWN -> return dateRange
+            GiftPhase.NOT_STARTED -> "未开始"
+            GiftPhase.RUNNING -> describeTimeLeft(leftMillis)
+            GiftPhase.ENDED -> "已结束"
+        }
+
+        val text = SpannableStringBuilder(dateRange).append("  ").append(status)
+        if (phase == GiftPhase.RUNNING && leftMillis < URGENT_MILLIS) {
+            // Only the status is coloured, the dates keep the colour of the layout.
+            text.setSpan(
+                ForegroundColorSpan(URGENT_COLOR),
+                text.length - status.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Rounds down, so the card never promises more time than is left.
+    private fun describeTimeLeft(leftMillis: Long): String = when {
+        leftMillis >= DAY_MILLIS -> "剩余${leftMillis / DAY_MILLIS}天"
+        leftMillis >= HOUR_MILLIS -> "剩余${leftMillis / HOUR_MILLIS}小时"
+        else -> "剩余不足1小时"
     }
 
     private fun setupGiftButton() {
@@ -91,7 +156,8 @@
 
         giftButton.setGiftInfo(data.data.gift)
 
-        // Cleared on every bind so a rebound holder does not stack gift views.
+        // Cleared on every bind so a rebound holder does not stack gift views or keep the fading of
+        // an ended gift.
         binding.content.removeAllViews()
 
         val view = createPrivilegeGiftView()
